The view setup in OtherGamesFragment is harder to follow than its job deserves. initView configures the grid, copies the configured games into a list by hand, builds the adapter and attaches it, all in one body with nested lambdas, a bare column count and a change notification that nobody can receive yet. Please simplify it so that grid setup, the choice of games and adapter construction can each be read separately. The screen must behave as it does today, including when the config or its other_support is null, and callers should need no change.

initView does three jobs in a row. It configures rvThirdGames, then builds a MultiTypeAdapter, then copies payZodiacConfig.other_support into a mutable list and attaches the adapter. None of these jobs is difficult, but the null check for other_support sits in an also block inside the let block for the config, and the adapter's construction is spread around it. To see which games end up in the grid, I have to read past the registration of ThirdGameItemView and a list that exists only to be filled once.

Two of the present steps do no useful work. The mutable list is created empty, filled at most once and never changed afterwards, so a read-only copy expresses the same thing directly. The call to notifyDataSetChanged happens before rvThirdGames.adapter is assigned, so the new adapter has no observer that could react to it. Assigning the adapter to the RecyclerView is what makes it read the items, so I can drop the notification without losing a refresh.

For the games I use other_support?.toList().orEmpty(). A shorter option is to call orEmpty() on other_support alone, but that would hand the config's own list to the adapter, whereas the present code gives the adapter a separate copy. If something changed that list in place later, the adapter's item count could shift without any notification. I do not know that anything does so, but keeping the copy costs a single call and leaves that property alone. It also works for the collection types that addAll accepts here, so I do not have to rely on the exact declared type of other_support.

Adapter construction moves into a private function, createGameAdapter, which takes the games and returns a ready adapter. The important detail is when onItemClick is read. Today it is read while initView runs, and ThirdGameItemView receives the value it has at that moment. The new function is called from the same let block, so the value is still read during initView, and a listener set later still does not reach the delegate. The comment that explains this belongs beside the registration, so it moves along with it. I do not make the listener update live, because that would be a change of behaviour and not a simplification.

The grid setup names rvThirdGames on every line, so I group those calls in an apply block. The one subtlety is that context inside the block resolves to the RecyclerView's context instead of the fragment's. GridLayoutManager does not depend on which of the two it gets in this constructor, so the layout is unaffected. The number 4 becomes COLUMN_COUNT, a private constant in the companion object. I also use the two-argument GridLayoutManager constructor, because vertical orientation and no reversed layout are already its defaults.

Two inputs show that the results match. With a config whose other_support holds games A, B and C, the present code fills the mutable list with A, B, C and attaches an adapter with three items. The new code copies the same three in the same order and also attaches an adapter with three items, which fill three of the four columns in the first row. With other_support null, the present code skips addAll and attaches an adapter with zero items. In the new code the safe call yields null, orEmpty() turns it into an empty list, and an adapter with zero items is attached as well.

A null result from ZodiacOrder.getConfig() is a separate case and must stay separate: the let block is skipped and no adapter is attached at all. I keep that let block and its comment, so the difference between a missing config and an empty list of games survives. ChooseBettingGameDialogFragment creates this fragment through newInstance with an IndexedCallback and also checks for its type. Both keep working, since newInstance and setItemClickListener keep their signatures.

A test should pin down these three config cases by checking whether an adapter is attached and how many items it reports. It should also check that the games keep their order and that the layout manager has a span count of 4. One more useful case sets a second listener after initView has run and confirms that a tap still reaches the first one, because that timing is the easiest thing to alter by accident when the construction moves.

@@ -30,29 +30,24 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        rvThirdGames.addItemDecoration(ThirdGameItemDecoration())
-        rvThirdGames.setBackgroundColor(Color.TRANSPARENT)
-        rvThirdGames.setHasFixedSize(true)
-        rvThirdGames.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        rvThirdGames.apply {
+            addItemDecoration(ThirdGameItemDecoration())
+            setBackgroundColor(Color.TRANSPARENT)
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        }
 
         // If there is no config, no adapter is attached and the grid stays empty.
         ZodiacOrder.getConfig()?.let { payZodiacConfig ->
-            val adapter = MultiTypeAdapter()
-            // The listener's value at this moment is what the delegate gets, so setting a new one
-            // later does not reach it.
-            adapter.register(GameMenuItemBean::class.java, ThirdGameItemView(onItemClick,true))
             // A null other_support gives an empty list, so the grid shows nothing.
-            val list = mutableListOf<GameMenuItemBean>()
-            payZodiacConfig.other_support?.also {
-                list.addAll(it)
-            }
-            adapter.items = list
-            adapter.notifyDataSetChanged()
-            rvThirdGames.adapter = adapter
+            val games = payZodiacConfig.other_support?.toList().orEmpty()
+            rvThirdGames.adapter = createGameAdapter(games)
         }
     }
 
     companion object {
+        private const val COLUMN_COUNT = 4
+
         fun newInstance(onItemClick: IndexedCallback<GameMenuItemBean>): OtherGamesFragment {
             return OtherGamesFragment().apply {
                 setItemClickListener(onItemClick)
@@ -64,4 +59,13 @@
     fun setItemClickListener(listener: IndexedCallback<GameMenuItemBean>) {
         this.onItemClick = listener
     }
+
+    private fun createGameAdapter(games: List<GameMenuItemBean>): MultiTypeAdapter {
+        return MultiTypeAdapter().apply {
+            // The listener's value at this moment is what the delegate gets, so setting a new one
+            // later does not reach it.
+            register(GameMenuItemBean::class.java, ThirdGameItemView(onItemClick, true))
+            items = games
+        }
+    }
 }
